When a request for more rows fails, the list has no way to say so. The footer spinner keeps turning, and the list does not ask again at the same row count until load-more is set again, so the user is stuck at the end with no visible cause. A screen should be able to report that the load failed, with its own wording. The footer should then show that text instead of the spinner, and a tap on it should ask for the data again. Screens that never report a failure must behave as they do now.

The list treats a request for more data as something that always ends in new rows. When the end is reached it stores the data-row count in requestedAtCount and calls onLoadMoreData. From then on the condition requestedAtCount == rows stops further requests at that count. The comment beside it admits the consequence: if the load adds no rows, the next request waits for setPullLoadEnable.

For a load that fails, that is a dead end. The row count does not move, so the block stays. The footer is a bare ProgressBar whose visibility depends only on the enable flag, so it goes on spinning as if work were under way. A screen can escape by calling setPullLoadEnable(true) again, but that says nothing to the user, and it also lets the list ask again by itself at the next scroll callback at the end.

That last point decides the shape of the solution. Clearing requestedAtCount on failure would be the smallest change, but with the list resting at the end, any scroll callback would fire another request straight away, and a dead connection would turn into a stream of attempts. I want the block to stay in place after a failure and only a deliberate tap to lift it. So the failure report changes what the footer shows and leaves the stored count alone.

The list cannot detect a failure itself, because onLoadMoreData returns nothing and the load probably finishes later on another callback. The screen has to report it. Adding a method to OnLoadMoreListener would break the screens that implement it anonymously, and changing its return type would too. A new public method on the view, setLoadMoreFailed, costs existing callers nothing. It takes the message as a CharSequence, so the wording and its translation remain with the screen and the view carries no text of its own.

The footer needs two faces in one place. I make footerView a FrameLayout holding the ProgressBar and a TextView. The container keeps the role the spinner has today: it starts GONE, is registered through the same addFooterView call, and follows setPullLoadEnable. There is still a single footer, so arithmetic based on the footer count is unaffected. A second footer registered next to the first would also work, but it would add an item to the total and leave two rows to keep in step.

Inside the container, the spinner becomes INVISIBLE and not GONE while the message is up. The row then keeps at least the spinner's height and does not jump when the two swap, and the message, which fills the container, gives a tap target of at least that height. The spinner spans the full width with wrapped height, so it should be drawn centred as a lone ProgressBar footer is. That is worth one look on a device, since it rests on how the platform lays out an indeterminate bar.

For the tap I do not want a second route to the listener. retryLoadMore resets requestedAtCount to -1 and runs checkLoadMore with the list's current position, child count and item count. Every condition that governs a scroll-driven request then governs the tap as well, including the one that leaves an empty list alone. The message can only be tapped when the footer is on screen, so the end condition normally holds. If rows have just arrived and it no longer holds, not asking is the right answer.

Take a list of 20 data rows plus the footer, with no header, so 21 items in total, seven of them on screen. At the end, firstVisibleItem is 14 and 14 + 7 is not below 21, so the list stores 20 and asks. Today, if that load fails, the next callback has the same numbers, requestedAtCount == rows is true, and it returns while the spinner turns. With the new behaviour the screen reports the failure and the message appears. Further callbacks still return because 20 is still stored. A tap sets -1, the comparison with 20 is false, 20 is stored again, the spinner comes back and onLoadMoreData runs once.

The message must also not outlive its cause. Suppose the same list fails at 20 and then grows to 35 rows by some other means, 36 items with the footer. When the user reaches the end, 29 + 7 equals 36 and 20 differs from 35, so a normal request goes out. checkLoadMore therefore switches back to the spinner itself before calling the listener, whatever triggered it. Doing this before the call matters: a listener that fails immediately and reports it from inside onLoadMoreData must have its message stay up.

Late reports need a rule too. If a screen disables load-more or sets it again while a load is in flight, requestedAtCount is -1 and the failure belongs to a request the list has already forgotten, so setLoadMoreFailed ignores it. setPullLoadEnable also restores the spinner, so a list that is re-enabled after a failure starts clean. A screen that wants the message must report the failure without setting load-more again first, and the method's comment has to say when a report is ignored.

Existing screens call setPullLoadEnable and setXListViewListener, some with OnLoadMoreListener and some with IXListViewListener, and none of those signatures move. Without a failure report the TextView stays GONE and the retry path cannot be reached, so they see the same spinner and the same request timing. The comments that describe the footer, the meaning of -1 and the wait after a load without rows do become incomplete, and they have to be brought up to date along with the behaviour.

A test should pin down a few things: after a request and a reported failure, a further callback at the same count makes no new request; a tap makes exactly one and brings the spinner back; a failure reported with no request outstanding leaves the spinner alone; setPullLoadEnable(true) clears the message; and a failure reported from within onLoadMoreData is still showing afterwards. The tap case needs a list that is really laid out, because the position and child count come from the view and are not passed in by the test.

@@ -1,31 +1,36 @@
 /*
  * Installs an internal scroll listener on the base class during construction and redirects
  * setOnScrollListener to a field. The caller's listener therefore receives every callback before
- * the end check runs. A progress-bar footer, added once, is visible only while load-more is
- * enabled.
+ * the end check runs. A footer, added once, holds a spinner and a failure message in the same
+ * place. It is visible only while load-more is enabled.
  */
 package com.galvivan.customview.pullloadmoredata;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView that asks its listener for more data when scrolled to the end while load-more is
- * enabled. It asks once per end reached: the next request waits until the row count changes or
- * load-more is set again.
+ * enabled. It asks once per end reached: the next request waits until the row count changes,
+ * load-more is set again, or the user taps the message shown for a failed load.
  */
 public class LoadMoreListView extends ListView {
     private OnLoadMoreListener loadMoreListener;
     private OnScrollListener userScrollListener;
-    private ProgressBar footerView;
+    private FrameLayout footerView;
+    private ProgressBar loadingView;
+    private TextView failedView;
     private boolean pullLoadEnable;
     /**
-     * Data-row count at the last request, or -1 after setPullLoadEnable. It never equals a real
-     * count, since counts of zero or less return early.
+     * Data-row count at the last request, or -1 after setPullLoadEnable or a tap to retry. -1 never
+     * equals a real count, since counts of zero or less return early.
      */
     private int requestedAtCount = -1;
 
@@ -52,7 +57,21 @@
     }
 
     private void init(Context context) {
-        footerView = new ProgressBar(context);
+        loadingView = new ProgressBar(context);
+        failedView = new TextView(context);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footerView = new FrameLayout(context);
+        footerView.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerView.addView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         footerView.setVisibility(View.GONE);
         // Added before any adapter, which older platforms require for footers.
         addFooterView(footerView, null, false);
@@ -84,9 +103,23 @@
             return;
         }
         // Recorded before the call, so scroll callbacks during the load do not request again. If
-        // the load adds no rows, the next request waits for setPullLoadEnable.
+        // the load adds no rows, the next request waits for setPullLoadEnable or a tap to retry.
         requestedAtCount = rows;
+        // Before the call, so a failure reported from inside the listener stays on screen.
+        showFailed(false);
         loadMoreListener.onLoadMoreData();
+    }
+
+    private void retryLoadMore() {
+        // Cleared so that the usual check can request again at the same row count.
+        requestedAtCount = -1;
+        checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    private void showFailed(boolean failed) {
+        // INVISIBLE keeps the spinner's height, so the row does not shrink under the message.
+        loadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,7 +133,21 @@
         this.pullLoadEnable = enable;
         // Cleared so that re-enabling can request again at the same row count.
         requestedAtCount = -1;
+        showFailed(false);
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports that the last requested load failed. The message takes the spinner's place in the
+     * footer, and a tap on it requests again. Ignored if nothing was requested since the last
+     * setPullLoadEnable.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        if (requestedAtCount == -1) {
+            return;
+        }
+        failedView.setText(message);
+        showFailed(true);
     }
 
     public void setXListViewListener(OnLoadMoreListener listener) {
